Starting a new pay-status loop while an earlier loop for the same presenter is still running makes the two loops interfere. They share one request counter, so the newer loop can report "pay failed" after only a couple of its own requests. The older loop then keeps polling, and it can show and hide progress after the user has already been told the result. Starting a loop should always give that loop its full set of rounds. Any loop it replaces should stop quietly, with no toasts, no result callbacks, and no effect on progress or the count.

Today `queryOrderPayStatus(orderId, true)` raises `mQueryTimes` on every call. The next round is scheduled by a background thread that sleeps 2 seconds and then calls the same public method again. Nothing marks where one loop ends and another begins, apart from `onComplete` setting `mQueryTimes` back to 0 when no further round is scheduled. The counter is a single instance field, and the caller holds one presenter and can call the loop variant more than once. So two chains can run at once, and both feed and reset the same counter.

Here is one case under the present code. Loop A sends rounds 1 and 2, so the count reaches 2, and A is sleeping. The user starts loop B, and its first request makes the count 3. A wakes and sends, making it 4. B's reply is unpaid and 4 < 5, so B schedules another round. A's reply is unpaid and 4 < 5, so A schedules too. B's second request makes the count 5 and A's makes it 6. B's reply now fails `mQueryTimes < mMaxQueryTimes`, so the view gets `onQueryPayFail`, progress is hidden, and the count drops to 0. A's reply then sees 0 < 5 and keeps going for up to five more requests. Each of those shows progress again. B gave up after two requests of its own, and a loop the user no longer cares about is still polling.

The fix I want gives every loop an identity. A `volatile int mLoopId` is raised each time the public method is called with `isLoopQuery` true, and at that moment `mQueryTimes` is reset to 0. The actual request moves into a private overload that also takes the `loopId` it belongs to. The sleeping thread calls this overload with its own loop id, so later rounds no longer go through the public entry point and no longer reset anything. The public signature stays the same, so both existing calls, with `false` and with `true`, compile and behave as before when no loops overlap. `volatile` is there because the id is read on the background sleeping thread and on whatever thread delivers the HTTP callbacks.

A round counts as stale when it is a loop round and its `loopId` no longer equals `mLoopId`. Stale rounds are stopped in three places. After the 2-second sleep, the thread sends the next request only if its loop is still current. In `processResponseOkData`, a stale response returns at once: it shows no "支付成功" toast, makes no `onQueryPaySuccess` or `onQueryPayFail` call, and schedules nothing. In `onComplete` and `onFailure`, a stale round neither hides progress nor resets the count, and it does not toast an error. Those now belong to the newer loop, which showed its own progress in `onStart`. A stale chain whose previous `onComplete` had `isNextRoundScheduled` set never hid progress, so stopping it silently leaves nothing dangling.

I considered the other obvious choice, which is to ignore a new loop request while one is running. I prefer letting the newest loop win. The user's latest action then always gets a full window of rounds, and the code stays small: one counter and one id compare, with no extra "running" flag that would need clearing on every exit path. I also considered resetting the counter only at loop start without an id. That fixes B's count, but A's chain would keep running and keep corrupting it.

With the change, the same case goes like this. B's start raises `mLoopId` from 1 to 2 and sets the count to 0, and B's first request makes it 1. A's sleeping thread wakes, sees 1 ≠ 2 and sends nothing. If A had a request in flight, its reply returns early and touches nothing. B then runs its rounds 1 to 5 as documented: rounds 1 to 4 sleep and re-query, and round 5 reports failure. A paid result ends B as before.

Some edge cases stay as they are. Non-loop queries ignore the id entirely: they do not raise the count, and they still hide progress in `onComplete` as before. A single loop with nothing overlapping behaves exactly as it does now. The field comment on `mQueryTimes` has to mention the reset at loop start as well as at loop end.

A test should start a loop, let the fake client answer unpaid, start a second loop before the first one's round finishes, and then check two things. The view must get exactly one `onQueryPayFail`, and only after the second loop's fifth request. The first loop must send no further requests and cause no `hideProgress` after the second loop has begun.

@@ -14,16 +14,30 @@
     private IQueryPayedOrderStateView iQueryPayedOrderStateView;
     /**
      * Counts requests across a loop. Only loop queries raise it, and it is reset whenever a loop
-     * ends.
+     * starts or ends.
      */
     private int mQueryTimes = 0;
     private final int mMaxQueryTimes = 5;
+    /**
+     * Identifies the current loop. Starting a loop raises it, so rounds of an older loop can see
+     * that they were superseded and stop without touching the view or the count.
+     */
+    private volatile int mLoopId = 0;
 
     public QueryPayedOrderStatePresenter(IQueryPayedOrderStateView iQueryPayedOrderStateView) {
         this.iQueryPayedOrderStateView = iQueryPayedOrderStateView;
     }
 
     public void queryOrderPayStatus(String orderId, boolean isLoopQuery) {
+        if (isLoopQuery) {
+            // A new loop supersedes any loop still running and counts its own rounds from zero.
+            ++mLoopId;
+            mQueryTimes = 0;
+        }
+        queryOrderPayStatus(orderId, isLoopQuery, mLoopId);
+    }
+
+    private void queryOrderPayStatus(String orderId, boolean isLoopQuery, int loopId) {
         // The count is raised before sending, so the first request of a loop makes it 1.
         if (isLoopQuery) {
             ++mQueryTimes;
@@ -38,6 +52,10 @@
             public void onComplete() {
                 super.onComplete();
                 if (isLoopQuery) {
+                    if (loopId != mLoopId) {
+                        // A newer loop has taken over; it owns the progress and the count.
+                        return;
+                    }
                     // In loop mode progress stays visible between rounds. It is hidden when no
                     // further round is scheduled (paid, failed, refused or the last allowed
                     // request), which also resets the count for the next loop.
@@ -54,7 +72,10 @@
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
                 // A failed request shows the message and schedules no further round, so onComplete
-                // ends the loop.
+                // ends the loop. A superseded loop stays silent.
+                if (isLoopQuery && loopId != mLoopId) {
+                    return;
+                }
                 iQueryPayedOrderStateView.showToast(errorMsg);
             }
 
@@ -66,6 +87,10 @@
 
             @Override
             public void processResponseOkData() {
+                if (isLoopQuery && loopId != mLoopId) {
+                    // Superseded loop: the newer loop reports the result.
+                    return;
+                }
                 // Any non-null data counts as paid and ends the loop.
                 if (data != null) {
                     iQueryPayedOrderStateView.showToast("支付成功");
@@ -85,7 +110,10 @@
                                     //每2秒轮询
                                     try {
                                         Thread.sleep(2000);
-                                        queryOrderPayStatus(orderId, isLoopQuery);
+                                        // A loop started during the wait replaces this one.
+                                        if (loopId == mLoopId) {
+                                            queryOrderPayStatus(orderId, isLoopQuery, loopId);
+                                        }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
